The screen for entering blood lipid values by hand throws the user's work away without warning. One tap on the title bar arrow closes it at once, even when values have been typed or another measurement time has been picked, and the system back key is no safer. The user then has to type everything again. Please have the screen ask before it is left with unsaved input, for both ways of going back, and let the user stay with everything intact. If nothing has been entered or changed, leaving should stay immediate, with no extra question.

The title bar arrow is handled by a bare finish() in the iv_title_back case. It looks at nothing before closing, so an untouched form and a fully typed one are treated the same. The system back key has the same effect, because the inherited onBackPressed in Android ends the activity by default. On a form whose whole purpose is typing in several numbers, the arrow is one stray tap away from losing them all, and nothing tells the user that they were never saved.

The first thing to settle is what counts as unsaved input. The four text fields are simple: they count as soon as they hold any text. I deliberately do not parse them here. A typed "0" or a lone "." may be worthless as a measurement, but the user did put it there, and whether it is valid is a question for saving, not for leaving. Testing for empty text also means that no number parsing can fail on the way out.

The measurement time needs more care, because it is never empty. initData seeds reportTimeStr with the current minute plus ":00", so a test for emptiness would call every visit unsaved. I therefore keep the seeded string in a second field, initialTimeStr, and compare the two. It has to be copied from reportTimeStr itself and not read from the clock a second time, since two readings could fall on either side of a minute boundary and make an untouched form look changed. The picker callback probably writes the chosen time back in the same format, in which case picking the seeded minute again correctly counts as no change.

Take a user who types "5.2" into the first field and taps the arrow. Today finish() runs and the value is gone. With the new check, hasUnsavedInput returns true on the first field, the question appears, and "继续录入" closes only the dialog, so "5.2" is still there. Now take a form opened at 08:30 and left alone: all four fields are empty, both time strings end in "08:30:00", the check returns false, and finish() runs straight away as it does now. If only the time is moved to 07:15, the strings differ and the question is asked.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, rather than calling finish() there. That keeps whatever the base activity does on back for the untouched case. The arrow likewise keeps its own finish() in that case. The two paths share the check and the dialog, so they cannot drift apart on what counts as unsaved, while their existing ways of closing stay as they are.

The file already has showDialog, the notice for invalid data, but I do not want to stretch it to this purpose. It tells the user something and needs one button, while this is a choice between two outcomes. A plain AlertDialog with a message and two buttons says that directly and needs no new layout or id. I also leave it cancelable: dismissing it by pressing back again means staying, which is the harmless answer. Only "离开" calls finish().

The question belongs to the user's own back actions and not to finish() in general. If I overrode finish() instead, closing the screen after a successful save would run into the same check, with the fields still full, and would ask about data that has just been stored. After a failed save the screen stays open, so its values are still unsaved and going back should ask. What still has to be checked is pressing back while an upload is running; the progress dialog probably takes the key first.

A test should pin down four things: an untouched form closes at once through both the arrow and the back key; text in any single field brings up the question; a changed time alone does so too; and choosing to stay leaves the fields and the time as they were. It is also worth confirming that a successful save closes the screen without asking.

@@ -66,6 +66,7 @@
     int mins;
     private Calendar reportTime; //当前选中时间
     private String reportTimeStr; //测量时间
+    private String initialTimeStr; //进入页面时的测量时间
     /**
      * Every save assigns all four of these again, so no value from an earlier attempt carries
      * over.
@@ -98,6 +99,8 @@
         // The upload string carries a seconds field fixed at 00, while the label shows the same
         // time without it.
         reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
+        // Kept unchanged from here on, so that leaving can tell whether another time was picked.
+        initialTimeStr = reportTimeStr;
         tvTime.setText(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
         editZdgc.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         editGysz.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
@@ -114,7 +117,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_time:
                 // A new picker is built on every tap. Its callback copies the chosen Date into
@@ -240,6 +247,41 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text, or when the measurement time differs from the
+     * one seeded in initData.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(editZdgc.getText().toString())
+                || !StringUtils.isEmpty(editGysz.getText().toString())
+                || !StringUtils.isEmpty(editGmd.getText().toString())
+                || !StringUtils.isEmpty(editDmd.getText().toString())
+                || !StringUtils.equals(reportTimeStr, initialTimeStr);
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("您有未保存的数据，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续录入", null)
+                .show();
+    }
+
+    /**
      * A failed transport shows a generic failure text. A failed model shows the model's own
      * message. Only full success closes the screen. The progress dialog is hidden with 0 on
      * success and 1 on failure.
